When the form application fails, the errors from this client often do not say why. A non-200 reply with no body ends in an unrelated "Entity may not be null" error instead of the HTTP error. The status code is never reported. Connection failures lose their cause. A 200 reply without "content" shows up only as a bare parse error, or is handed to the Xlg parser. A payload missing "dataTables", "schema", "columns", "data" or a column "type" gives the same bare message, and so does a cell value that the row rejects. Each failure should name the URL, the status, the reply, or the missing part or row and field.

All three query methods work the same way. They send the request, then if the body is not blank they call JSON.parseObject(response) and take getString("content"). The form application can answer 200 with a JSON body that has no "content", for example an error envelope. In that case content is null. The DataSet paths then call deserializer(null). JSONObject.parseObject(null) returns null, so dataJSON.getJSONArray throws a NullPointerException. That exception is wrapped as ERPException("表单数据解析错误"), so the caller is told the form data could not be parsed, but not that the application replied with something other than form data. The reply text itself is lost. In loadFormInstanceXlg the null goes straight into XlgFactory.parseXlg. What that does with null still has to be checked, but it probably either fails in its own terms or yields a meaningless Xlg. A body that is not JSON fails in fastjson with a JSONException that carries neither the URL nor the body.

I want one small private method that takes the URL and the raw body and returns the "content" string. If the body does not parse, it throws an ERPException whose message includes the URL and the body, with the parse exception kept as the cause. If the body parses to null or has no "content", it throws an ERPException with the URL and the body as well. The three methods call it in place of the two parse lines. A blank body still returns null, because the isNotBlank check around each call stays where it is. For the Xlg path, a reply without content now becomes an ERPException, not a call to parseXlg with null. Callers will notice this, and it is deliberate: nothing useful can come out of parsing nothing.

Take a 200 reply {"code":500,"message":"x"} to queryFormData("I1"). Today the caller gets ERPException "表单数据解析错误" with a NullPointerException cause. With the change, the caller gets an ERPException reading "综合域表单应用返回内容缺少content：" followed by the URL ending in formInstanceId=I1 and then that same body.

The second weakness is in the non-200 branches of httpGet and httpPost. Both build their message with EntityUtils.toString(response.getEntity()). If the error reply has no entity, that call throws IllegalArgumentException("Entity may not be null"). It is not an IOException, so it escapes the catch and reaches the caller with neither the URL nor the status. Even with a body, the status code never appears in the message. The one-argument toString also decodes a body without a declared charset as ISO-8859-1, which garbles Chinese error text. The success path in the same methods already reads with "utf-8".

I will add a helper that builds the failure text from the URL and the response. It reads the entity with "utf-8" when there is one, puts a fixed placeholder in its place when there is none, and includes getStatusLine().getStatusCode(). It declares IOException. That way, a failure while reading the error body still lands in the existing catch of each method. httpGet keeps throwing RuntimeException and httpPost keeps throwing ERPException. I am not unifying the exception types, because code that catches one or the other should keep behaving the same way. Only the texts change. I am also updating the comments above both throws so they mention the status code.

For example, a 404 without an entity from loadFormInstanceXlg("I1") throws IllegalArgumentException "Entity may not be null" today. It will throw RuntimeException "请求综合域表单应用错误：" followed by the URL, "状态码=404" and the placeholder. A 500 with a body "失败" gives the same prefix, then the URL, "状态码=500" and "失败", decoded correctly.

httpPost's IOException branch already builds a message from the URL and e.getMessage(), but it throws new ERPException(msg), which drops the exception itself. Connection refused or a socket timeout therefore loses its stack and type. ERPException already has a (String, Throwable) constructor, used at the end of deserializer, so I pass e as the cause and keep the message text as it is. httpGet already chains its IOException, so nothing changes there.

The deserializer has the third gap. Its comment openly says that a missing key or a null column type is rethrown with the generic parse-error message. That is the behaviour I want to narrow. If there is no "dataTables", "schema", "columns" or "data", the result is a NullPointerException wrapped as "表单数据解析错误". A column without "type" ends up in switch on null, which is another NullPointerException. If setCellValue rejects a value, nothing says which row or field was involved. I will check each of these and throw an ERPException whose message keeps the "表单数据解析错误：" prefix and names what is missing. For a missing type, the message names the column by position and name. For a rejected cell, it names the row position, the field and the value, with the original exception as cause. A small private factory keeps the prefix in one place for the cause-less cases.

Because all of this runs inside the try block, the existing catch (Exception e) would wrap these specific ERPExceptions again in the generic one, and the detail would sink into a cause. So I add catch (ERPException e) { throw e; } ahead of it. Anything unforeseen, such as a malformed enum item, still gets the old generic wrapper with its cause, exactly as before. An empty dataTables array still returns null. Unknown column types still fall through the switch without a column being created. I leave that alone, because turning it into an error would reject payloads that may well load today.

Row and column positions in the messages are one-based (i + 1), because they are meant for people reading a log, not for indexing. A payload {"dataTables":[{"schema":{"name":"t"}}]} fails today with "表单数据解析错误" and a NullPointerException cause. With the change it reads "表单数据解析错误：缺少columns".

There are edge cases to keep in mind. A body consisting only of whitespace is still treated as blank and returns null. A body of the JSON literal null parses to null and is reported as lacking content. A JSON array body makes parseObject throw, and that is reported as invalid JSON, with the body included. Since the deserializer now only ever receives a non-null content string from the query methods, its null check on dataJSON only matters if content is itself the text null or blank. It costs nothing, though.

Tests should pin down the messages and the exception types. A non-200 reply without an entity should give the status code and the URL in both the GET and the POST paths, with the original exception types. A POST against a refused port should carry an IOException cause. A 200 reply without "content" should give an ERPException naming the body for all three query methods. Payloads missing each required key should give the matching "缺少" message. A row with a value that the column rejects should name its row and field. An empty dataTables array should still return null.

@@ -78,8 +78,7 @@
         String url = baseUrl + "/Bill/BillData?formInstanceId=" + instanceId;
         String response = httpGet(url);
         if (StringUtils.isNotBlank(response)) {
-            JSONObject responseJson = JSON.parseObject(response);
-            String content = responseJson.getString("content");
+            String content = readContent(url, response);
             return deserializer(content);
         }
         return null;
@@ -108,8 +107,7 @@
         String response = httpPost(url, DravedorOSUtils.generateToken(UserSession.current().getUserId()),
                 conditionJSON.toJSONString());
         if (StringUtils.isNotBlank(response)) {
-            JSONObject responseJson = JSON.parseObject(response);
-            String content = responseJson.getString("content");
+            String content = readContent(url, response);
             return deserializer(content);
         }
         return null;
@@ -123,8 +121,7 @@
         String url = baseUrl + "/Bill/FormInstanceXlg?formInstanceId=" + instanceId;
         String response = httpGet(url);
         if (StringUtils.isNotBlank(response)) {
-            JSONObject responseJson = JSON.parseObject(response);
-            String content = responseJson.getString("content");
+            String content = readContent(url, response);
             return XlgFactory.parseXlg(content);
         }
         return null;
@@ -214,6 +211,42 @@
         // Returns true whenever httpPost returns; request failures reach the caller as exceptions
         // instead.
         return true;
+    }
+
+    /**
+     * Parses a 200 response body and returns its "content" string. A body that is not a JSON
+     * object, or one without "content", is reported with the URL and the body instead of failing
+     * later with an unrelated parse error.
+     */
+    private static String readContent(String url, String response) {
+        JSONObject responseJson;
+        try {
+            responseJson = JSON.parseObject(response);
+        } catch (Exception e) {
+            throw new ERPException(String.format("综合域表单应用返回内容不是有效的JSON：%s %s", url, response), e);
+        }
+        if (responseJson == null || responseJson.getString("content") == null) {
+            throw new ERPException(String.format("综合域表单应用返回内容缺少content：%s %s", url, response));
+        }
+        return responseJson.getString("content");
+    }
+
+    /**
+     * Builds the message for a non-200 response with the URL, the status code and the body read
+     * as UTF-8, or a placeholder when the response has no entity.
+     */
+    private static String describeFailure(String url, CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "(无响应内容)" : EntityUtils.toString(entity, "utf-8");
+        return String.format("请求综合域表单应用错误：%s 状态码=%d %s", url, response.getStatusLine().getStatusCode(), body);
+    }
+
+    /**
+     * Builds the exception for form data that lacks something the parser needs, keeping the
+     * parse-error prefix so it reads like the other parse errors.
+     */
+    private static ERPException parseError(String detail) {
+        return new ERPException("表单数据解析错误：" + detail);
     }
 
     /**
@@ -229,9 +262,9 @@
                 HttpEntity entity = response.getEntity();
                 return entity == null ? null : EntityUtils.toString(entity, "utf-8");
             }
-            // A non-200 status raises a RuntimeException whose message includes the URL and the
-            // response body.
-            throw new RuntimeException(String.format("请求综合域表单应用错误：%s %s", url, EntityUtils.toString(response.getEntity())));
+            // A non-200 status raises a RuntimeException whose message includes the URL, the status
+            // code and the response body, if there is one.
+            throw new RuntimeException(describeFailure(url, response));
         } catch (IOException e) {
             throw new RuntimeException(String.format("请求综合域表单应用错误：%s", url), e);
         }
@@ -252,32 +285,47 @@
                 HttpEntity entity = response.getEntity();
                 return entity == null ? null : EntityUtils.toString(entity, "utf-8");
             }
-            // Non-200 responses raise an ERPException with the URL and response body; IO failures
-            // below are reported with the URL and the exception message.
-            throw new ERPException(String.format("请求综合域表单应用错误：%s %s", url, EntityUtils.toString(response.getEntity())));
+            // Non-200 responses raise an ERPException with the URL, status code and response body;
+            // IO failures below are reported with the URL and the exception message, and keep the
+            // IO exception as the cause.
+            throw new ERPException(describeFailure(url, response));
         } catch (IOException e) {
             String msg = "request url=" + url + ", exception, msg=" + e.getMessage();
-            throw new ERPException(msg);
+            throw new ERPException(msg, e);
         }
     }
 
     /**
      * Reads only the first entry of "dataTables" and returns null when that array is empty.
-     * Columns are created from the schema, then one row per "data" object. Any exception along the
-     * way, such as a missing key or a null column type in the switch, is rethrown as an
-     * ERPException with the parse-error message.
+     * Columns are created from the schema, then one row per "data" object. Missing content,
+     * "dataTables", "schema", "columns" or "data", a column without "type" and a cell value that
+     * the row rejects are reported as an ERPException that names what is missing or the row and
+     * field that failed; any other exception is rethrown as an ERPException with the parse-error
+     * message.
      */
     private static DataSet deserializer(String dataString) {
         try {
             JSONObject dataJSON = JSONObject.parseObject(dataString);
+            if (dataJSON == null) {
+                throw parseError("内容为空");
+            }
             JSONArray dataTables = dataJSON.getJSONArray("dataTables");
+            if (dataTables == null) {
+                throw parseError("缺少dataTables");
+            }
             if (dataTables.size() <= 0) {
                 return null;
             }
 
             JSONObject dataTable = dataTables.getJSONObject(0);
             JSONObject schema = dataTable.getJSONObject("schema");
+            if (schema == null) {
+                throw parseError("缺少schema");
+            }
             JSONArray columns = schema.getJSONArray("columns");
+            if (columns == null) {
+                throw parseError("缺少columns");
+            }
 
             String name = schema.getString("name");
             DataSet dataSet = new DataSet();
@@ -289,6 +337,9 @@
                 String type = column.getString("type");
                 String columnName = column.getString("name");
                 String label = column.getString("label");
+                if (type == null) {
+                    throw parseError(String.format("第%d列%s缺少type", i + 1, columnName));
+                }
                 // Reads as 0 when the column has no "stringSize", because getIntValue defaults to
                 // 0.
                 int stringSize = column.getIntValue("stringSize");
@@ -333,17 +384,27 @@
             }
 
             JSONArray datas = dataTable.getJSONArray("data");
+            if (datas == null) {
+                throw parseError("缺少data");
+            }
             for (int i = 0; i < datas.size(); i++) {
                 JSONObject data = datas.getJSONObject(i);
                 GeneralDataRow dataRow = simpleDateTable.createDataRow();
                 // Each key of a row object is used as a column name and its raw JSON value is
                 // passed on unconverted.
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    dataRow.setCellValue(entry.getKey(), entry.getValue());
+                    try {
+                        dataRow.setCellValue(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        throw new ERPException(String.format("表单数据解析错误：第%d行字段%s的值%s无法写入", i + 1,
+                                entry.getKey(), entry.getValue()), e);
+                    }
                 }
             }
             return dataSet;
 
+        } catch (ERPException e) {
+            throw e;
         } catch (Exception e) {
             throw new ERPException("表单数据解析错误", e);
         }
